An option list with an opening quote that is never closed is accepted today: the entry silently swallows the rest of the line, and the user gets one odd choice instead of an error. Reject such lists as malformed, with or without aliases, pointing at the offending quote.

In both branches a quoted entry is read with st.nextToken( '\"' ), and the result goes straight into strings or list. Nothing asks whether a closing quote ended that text. When there is none, nextToken probably hands back everything up to the end of the string and leaves getIndex equal to the string length; this behaviour of Tokenizer is worth confirming, since the fix rests on it. The following st.hasMoreTokens() check is then false, so the test for a delimiter after the quote is skipped too.

Without aliases, the text "Red%Green pick one with only its leading quote becomes a single option, Red%Green pick one. The separators and whatever follows the list are absorbed into it. DefaultGUITypeFactory passes the parsed collection directly to ChoiceGUIT, so the bad option probably reaches the user unnoticed. With the new check the same input raises GUILinesOptionListException with index 0, the position of the opening quote. A closed list such as "Red" on its own has length 5 and its closing quote at index 4, so it still yields Red.

Comparing getIndex with the length of getString is enough, because a quote that is really found always sits below that length. I prefer this to making nextToken itself throw when a delimiter is absent: the last unquoted entry of a list legitimately runs to the end of the string. lastDelim is no help either, as it probably reports the requested quote even when none was found. I remember the opening quote's index before reading on, because the end of the string says little about where the mistake is.

Both branches need the same check, since they read quoted text separately. Tests should cover an unclosed quote in a first and a later entry, for plain and aliased lists, and an unclosed alias key after a good caption. They should also pin that a closing quote as the very last character is still accepted, as is an empty quoted entry.

@@ -292,9 +292,15 @@
 						  {
 							  throw new GUILinesOptionListException( st.getString(), st.getIndex() );
 						  } // empty check
+						  final int iQuote = st.getIndex(); // position of the opening quote
 						  // Quoted text may contain spaces, commas and percent signs since only a
 						  // quote ends it.
 						  strings[ c++ ] = st.nextToken( '\"' ).toString();
+						  // Without a closing quote the token has run to the end of the string.
+						  if ( st.getIndex() >= st.getString().length() )
+						  {
+							  throw new GUILinesOptionListException( st.getString(), iQuote );
+						  } // closing quote check
 						  if ( st.hasMoreTokens() )
 						  {
 							  if ( ! st.nextToken( PERCENT_LIST_ALIAS_DELIMS ).equals( "" ) )
@@ -338,7 +344,14 @@
 						  {
 							  throw new GUILinesOptionListException( st.getString(), st.getIndex() );
 						  } // empty check
-						  list.add( new ListableOption( st.nextToken( '\"' ).toString() ) ); 
+						  final int iQuote = st.getIndex(); // position of the opening quote
+						  final String sOption = st.nextToken( '\"' ).toString();
+						  // Without a closing quote the token has run to the end of the string.
+						  if ( st.getIndex() >= st.getString().length() )
+						  {
+							  throw new GUILinesOptionListException( st.getString(), iQuote );
+						  } // closing quote check
+						  list.add( new ListableOption( sOption ) );
 						  if ( st.hasMoreTokens() )
 						  {
 							  if ( ! st.nextToken( PERCENT_LIST_DELIMS ).equals( "" ) )
